The cancelled-download test ends once the update state is Idle and the partial APK is gone. Nothing checks that the user can then change their mind. Cover downloading the same release again after a cancel, through to a complete, correct APK, so a cancel can't silently block updating.

The test serves a 20,000,000-byte APK, cancels at the first Downloading state that has bytes, idles for about a second, then asserts Idle and that FitBNR-v18.apk is absent from cacheDir/updates. That proves the cancel holds, but not that the manager is still usable. A cancelled job or flag left behind could make the next startDownload do nothing, and every present assertion would still pass. The absence check also has a soft spot: it passes just as well if the path is not where downloads go, because nothing here ever expects a file at that path.

I extend this test instead of writing a separate one, since a separate one would have to repeat the server, the collector and the mid-download cancel just to reach the same state. The collector is already suitable: its condition includes !cancelled, and cancelled is true after the first run, so it leaves the second run alone. The update info has to be read while the state is UpdateAvailable, because by the end the state is Idle and the cast would fail. So I hold it in a local and use it for both starts. I also keep the release folder, so the served APK can be compared with the result.

Take a manager that ignores startDownload after a cancel. Under the present lines the state is Idle, the file is missing and the test passes. Under the new lines the wait for ReadyToInstall is never satisfied, and the test should fail there, assuming idleUntil gives up after a limit, which I still have to check. Now take a second run that appends to 65,536 leftover bytes: the result is 20,065,536 bytes long and the length assertion rejects it against 20,000,000.

The length check comes first because it gives a readable message; the byte comparison then catches a file of the right size with wrong content. Requiring the file to exist at the cache path after the second run also gives the earlier absence check its meaning. The second run transfers the full 20,000,000 bytes from the local server, so the test takes somewhat longer; I expect that to fit within the wait, but it needs confirming. The existing checks on the cancel itself all stay, ahead of the restart.

@@ -180,7 +180,8 @@
     fun cancelledDownloadStopsAndStaysCancelled() {
         AppTestSupport.prepareDevice()
         // 20,000,000 bytes keep the download running long enough for the cancel to arrive midway.
-        val manager = managerFor(release(18, apkBytes = 20_000_000))
+        val apk = release(18, apkBytes = 20_000_000)
+        val manager = managerFor(apk)
         manager.checkForUpdates()
         AppTestSupport.idleUntil { manager.updateState.value is UpdateState.UpdateAvailable }
         var cancelled = false
@@ -191,14 +192,27 @@
                 if (it is UpdateState.Downloading && it.downloadedBytes > 0 && !cancelled) { cancelled = true; manager.cancelDownload() }
             }
         }
-        manager.startDownload((manager.updateState.value as UpdateState.UpdateAvailable).info)
+        // Read now, because the state no longer carries the info once the download has started.
+        val info = (manager.updateState.value as UpdateState.UpdateAvailable).info
+        manager.startDownload(info)
         AppTestSupport.idleUntil { cancelled }
         // About one second of main-looper idling lets any late progress updates arrive before the
         // test asserts that the state stayed Idle.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(UpdateState.Idle, manager.updateState.value)
         // The partial APK under cacheDir/updates must not remain after a cancel.
-        assertFalse(File(app.cacheDir, "updates/FitBNR-v18.apk").exists())
+        val cached = File(app.cacheDir, "updates/FitBNR-v18.apk")
+        assertFalse(cached.exists())
+
+        // A cancel is not final: the same release can be downloaded again. The flag is already set,
+        // so the collector lets this second run finish.
+        manager.startDownload(info)
+        AppTestSupport.idleUntil { manager.updateState.value is UpdateState.ReadyToInstall }
+        val file = (manager.updateState.value as UpdateState.ReadyToInstall).apkFile
+        assertTrue(cached.exists())
+        // Nothing of the cancelled attempt may end up in the finished APK.
+        assertEquals(20_000_000L, file.length())
+        assertTrue(File(apk, "FitBNR-v18.apk").readBytes().contentEquals(file.readBytes()))
     }
 
     @Test
